When an image fails to load, callers of the image loader cannot find out why. Fetching a drawable hands back null, or whatever error drawable the loader is configured with, and the cause is dropped. Loading into an ImageView gives no sign of failure at all, even when the caller waits for it, and the same goes for the fire-and-forget variant. Let callers of all three optionally receive the cause of a failed load, so they can tell a dead link from a lost connection and react. Calls that do not ask for it must keep behaving exactly as they do today.

The information I need already exists and is simply thrown away. `getDrawable` ends with `imageLoader.execute(request.build()).drawable`. Coil does not throw when a load fails; it returns an `ErrorResult` that carries both a `throwable` and a nullable `drawable`. Reading only `.drawable` keeps the less useful half. The caller gets null with no explanation or, if the loader has an error drawable set, a non-null image that cannot be told apart from a successful load.

`loadInto` is quieter still. It builds a request with an `ImageViewTarget`, and that is the only thing told about the outcome. When `enqueue` is false it waits on the disposable, but waiting yields no result, so a caller that suspends until the load is over still does not know whether the picture arrived. `enqueue` launches `loadInto` with true and inherits the same silence, with even less chance for anyone to notice.

Throwing is the obvious alternative, and I decide against it. `WallpaperRepository` already takes the value of `getDrawable` directly, and it probably copes with null, so a new exception there would turn a missing wallpaper into a failed operation. In `enqueue` an exception would be worse: it would escape a coroutine started on `GlobalScope`, where no caller can catch it. Changing the return type to a result wrapper would break that same call. An optional `onError` callback that defaults to null suits all three functions and leaves existing calls alone.

The parameter goes after the `vararg`. Everything callers pass positionally today still lands in the same place, and Kotlin accepts the callback either by name or as a trailing lambda. `enqueue` forwards it by name after the spread, `onError = onError`, because anything positional at that point would be taken as another transformation.

The two paths need different hooks. In `getDrawable` the result is in hand, so I keep it in a local, check for `ErrorResult`, report the `throwable` and then return `result.drawable` as before. In `loadInto` there is no result to inspect, so the cause has to come through the request's listener. I register one only when a callback is given, so a request without one is built just as it is now. I use the same listener whether or not the caller waits, which gives both modes one way of reporting.

Take a URL that answers with a 404, on a loader without an error drawable. At present `getDrawable` returns null and nothing else happens. With a callback supplied, the callback receives Coil's HTTP exception and the function still returns null; without one, the outcome is the same null as now. Given a loader that does have an error drawable, the present lines return that drawable as though all were well. The new ones return it too, but the callback fires first, so the caller can tell the difference. For a URL that loads, the callback is never invoked in either function.

Threads and timing deserve a comment, because they differ. The `getDrawable` callback runs inside `withContext(Dispatchers.IO)`, so it must not touch views, whereas Coil calls request listeners on the main thread. With queued loads the callback can also arrive after `loadInto` has returned, or after the coroutine from `enqueue` has ended. Cancellation is not a failure: Coil reports it separately, so a request replaced by a newer one on the same view does not trigger `onError`.

A test should pin down that a failing load passes its throwable to the callback exactly once from `getDrawable`, and that the returned drawable matches what a call without a callback returns. For `loadInto` with `enqueue` false, it should check that the callback has run by the time the function returns. That one is best run against a real `ImageLoader` with a failing source, since a fake would have to imitate the listener calls itself. A successful load that leaves the callback untouched completes the set.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.widget.ImageView
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.target.ImageViewTarget
 import coil.transform.BlurTransformation
@@ -48,10 +49,18 @@
 
 
 
+    /**
+     * Returns the loaded drawable. If the load fails, the result is the error drawable configured
+     * on the image loader, or null when there is none.
+     *
+     * onError receives the cause of a failed load before this function returns. It runs on the IO
+     * dispatcher, so it must not touch views. Cancellation is not reported as a failure.
+     */
     suspend fun getDrawable(
         context: Context,
         url: String,
-        vararg transformations: TransformationType
+        vararg transformations: TransformationType,
+        onError: ((Throwable) -> Unit)? = null
     ) = withContext(Dispatchers.IO) {
         // The request is built on the application context, while the transformations still get the
         // caller's context.
@@ -61,18 +70,35 @@
             request.transformations(createTransformations(transformations, context))
         }
 
-        // execute suspends until the request completes, and the result is the drawable it carries.
-        imageLoader.execute(request.build()).drawable
+        // execute suspends until the request completes. A failed load does not throw but comes back
+        // as an ErrorResult, which is the only place that holds the cause.
+        val result = imageLoader.execute(request.build())
+        if (result is ErrorResult) {
+            onError?.invoke(result.throwable)
+        }
+        result.drawable
     }
 
+    /**
+     * Loads the image into the ImageView, waiting for the request to finish unless enqueue is true.
+     *
+     * onError receives the cause of a failed load on the main thread. When enqueue is true, that
+     * can happen after this function has returned. Cancellation is not reported as a failure.
+     */
     suspend fun loadInto(
         url: String,
         imageView: ImageView,
         enqueue: Boolean,
-        vararg transformations: TransformationType
+        vararg transformations: TransformationType,
+        onError: ((Throwable) -> Unit)? = null
     ) {
         val request = ImageRequest.Builder(imageView.context).data(url).apply {
             target(ImageViewTarget(imageView))
+
+            // Waiting for the request yields no result, so the cause has to come from a listener.
+            if (onError != null) {
+                listener(onError = { _, throwable -> onError(throwable) })
+            }
 
             if (!transformations.isNullOrEmpty()) {
                 transformations(createTransformations(transformations, imageView.context))
@@ -89,13 +115,20 @@
     }
 
 
+    /**
+     * Starts loading the image into the ImageView without waiting for it.
+     *
+     * onError receives the cause of a failed load on the main thread, possibly after the returned
+     * job has completed.
+     */
     fun enqueue(
         url: String,
         imageView: ImageView,
-        vararg transformations: TransformationType
+        vararg transformations: TransformationType,
+        onError: ((Throwable) -> Unit)? = null
     ) = GlobalScope.launch(Dispatchers.Main) {
         // Passing true means the launched coroutine ends once the request is queued, not when the
         // image is shown.
-        loadInto(url, imageView, true, *transformations)
+        loadInto(url, imageView, true, *transformations, onError = onError)
     }
 }
